The sales-and-fee report only applies a date restriction when both the start and the end date are filled in. If a user gives just a start date, or just an end date, the bound is silently ignored and the report covers the company's entire history. That produces misleading totals and fees without any warning. Each date should restrict the report on its own, inclusive of the whole day it names, so that "from this day on" and "up to this day" reports work. When both dates are given, the results must stay exactly as they are today.

Today the DAO builds one native query with an inner grouping over caja and an outer regrouping by company, status and point of sale. Optional filters are appended to the inner WHERE clause. The date filter is controlled by a single flag, filtraData. It is true only when StringUtils.isNotBlank holds for both dataInicio and dataFim. In that case one BETWEEN clause is appended, running from dataInicio at 00:00:00 to dataFim at 23:59:59.

The gap follows directly from that flag. If either date is blank, filtraData is false, no date clause is written and nothing is bound. So a caller passing dataInicio "01/03/2015" with an empty dataFim gets every caja row ever recorded for the chosen company and point of sale. The start date it supplied has no effect at all. The same happens with only an end date. Nothing tells the caller that its input was dropped, and the figures look plausible, which is what makes the behaviour dangerous for a report that computes fees.

The fix in behaviour is to treat each bound on its own. A non-blank dataInicio adds a lower bound of FECHORVENTA >= TO_DATE(dataInicio 00:00:00). A non-blank dataFim adds an upper bound of FECHORVENTA <= TO_DATE(dataFim 23:59:59). BETWEEN in SQL is inclusive at both ends, so the two comparisons together select exactly the same rows as the current BETWEEN when both dates are present. The format strings and the time-of-day suffixes stay as they are.

The second half of the work is structural. Splitting the date clause makes an existing awkwardness worse. The method decides which clauses to append in one place, then decides again which parameters to bind much further down. A comment warns that the two sets of checks must stay in step. With the dates split there would be four independent optional clauses, each repeated in two places. Dropping a bind means Hibernate complains about an unset parameter at runtime. Binding a name the SQL never mentions also fails. Both mistakes are easy to make and only show up when the query runs.

So I want each filter to record its parameter at the moment its clause is written. A LinkedHashMap of parameter name to value, declared next to the StringBuilder, serves as that record. A small private static helper, adicionarFiltro, takes the builder, the map, the clause text, the parameter name and the value. If the value is not blank, it appends the clause and stores the value. The binding section then becomes a single loop that calls query.setString for every entry in the map. The SQL text and the bound parameters can no longer drift apart, and the stale comment about keeping checks in step is replaced.

I considered keeping filtraData and adding two extra branches for the single-date cases. That would give three date shapes, each with its own bind block below, which is the duplication I want to remove. I also considered building the whole WHERE clause from a list of clause objects. That is more machinery than four string filters need and would break with the plain StringBuilder style of this class. The helper keeps the clauses readable inline, in the same order as before.

The taxaConveniencia parameter stays outside the map. It is bound unconditionally with setBigDecimal because both fee branches use it, and its NumberFormatException and NullPointerException behaviour is documented in its own comment. Routing it through a string map would change its type binding from BigDecimal to string. That could alter the arithmetic in the percentage branch or the CAST in the fixed branch, so I leave it alone. The chave handling, the GROUP BY and ORDER BY text, and the scalar mapping onto CarrinhoRelatorioTaxaBean are also untouched.

The puntoVenta and empresa filters keep their exact clause text and parameter names. They are still skipped when blank and bound as strings without trimming. The only difference is that they now go through the helper, so callers filtering by those fields see identical SQL and results. Using a LinkedHashMap keeps the binding order the same as the clause order. Hibernate does not care about the order of named parameters, but it makes the intent easier to follow.

Here is a worked example. For dataInicio "01/03/2015", dataFim "31/03/2015", empty puntoVenta and empresa "7", the current code appends the BETWEEN clause and the empresa clause and binds three strings. The new code appends the >= and <= clauses and the empresa clause, and binds the same three strings. The rows are identical because both comparisons are inclusive. For dataInicio "01/03/2015" with an empty dataFim, the current code appends no date clause and reports every sale for company 7. The new code appends only the lower bound, binds only dataInicio, and reports sales from 1 March 2015 at midnight onwards.

On edge cases: a whitespace-only date still counts as blank under isNotBlank, so it is ignored, the same as today. If the start date is later than the end date, the range is empty under both the old and new forms, which is consistent. A malformed date string still fails inside Oracle's TO_DATE at execution, as before. I am deliberately not adding Java-side date parsing, because that would introduce a new exception path that callers do not expect. Each parameter name appears at most once in the map, so there is no overwriting.

The class header comment describes how the query is assembled. I will extend it with a sentence saying that each date bound is optional and inclusive, so the documented behaviour matches. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List. The method signature of buscarPorEmpresa does not change, so RelatorioTaxaDAO and its callers compile and behave the same except in the single-date case the task targets.

A test should pin down four shapes: both dates present, only the start, only the end, and neither. In each case it should check that the generated SQL contains exactly the matching comparison clauses and that the bound parameters match them one to one. A query-level test against sample caja rows on the boundary days should confirm that a sale at 23:59:59 on dataFim and one at 00:00:00 on dataInicio are both included. It should also confirm that the both-dates result equals what the old BETWEEN returned.

@@ -4,7 +4,9 @@
  * and yields a cart count, paid total and fee per group. An outer query regroups these by company,
  * status and point of sale. There it sums carts, price and fee and counts the inner rows as
  * payments. chave selects a percentage or a fixed fee, and the results are mapped onto
- * CarrinhoRelatorioTaxaBean by alias.
+ * CarrinhoRelatorioTaxaBean by alias. The start and end dates are independent optional bounds, each
+ * inclusive of the whole day it names, so either one may be given without the other. Every optional
+ * filter records its parameter when its clause is written, and binding is driven from that record.
  */
 package br.com.lanbemex.mgvi.dao.hibernate;
 
@@ -13,7 +15,9 @@
 import br.com.lanbemex.mgvi.entidades.CarrinhoTotalbus;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -43,6 +47,8 @@
 	public List<CarrinhoRelatorioTaxaBean> buscarPorEmpresa(final String empresa, final String puntoVenta,
 			final String dataInicio, final String dataFim, final String taxaConveniencia, final String chave) {
 		final StringBuilder sql = new StringBuilder();
+		// Named string parameters of the optional filters, in the order their clauses are appended.
+		final Map<String, String> parametros = new LinkedHashMap<String, String>();
 
 		// Within one outer group only the operation number varies between inner rows, so
 		// count(a.idNumOperacion) is the number of distinct non-null operations.
@@ -65,19 +71,19 @@
 		sql.append(" INNER JOIN empresa e ON (e.EMPRESA_ID = caj.EMPRESACORRIDA_ID) ");
 		sql.append(" WHERE 1 = 1 ");
 
-		final boolean filtraData = StringUtils.isNotBlank(dataInicio) && StringUtils.isNotBlank(dataFim);
-		if (filtraData) {
-			sql.append(" AND caj.FECHORVENTA BETWEEN TO_DATE(:dataInicio || ' 00:00:00', 'DD/MM/YYYY hh24:mi:ss')"
-					+ " AND TO_DATE(:dataFim || ' 23:59:59', 'DD/MM/YYYY hh24:mi:ss') ");
-		}
+		// Each date bound restricts on its own, inclusive of the whole day it names, so a report
+		// can run from a start date onwards or up to an end date without the other. With both
+		// given the rows are the same as an inclusive BETWEEN over the two days.
+		adicionarFiltro(sql, parametros,
+				" AND caj.FECHORVENTA >= TO_DATE(:dataInicio || ' 00:00:00', 'DD/MM/YYYY hh24:mi:ss') ",
+				"dataInicio", dataInicio);
+		adicionarFiltro(sql, parametros,
+				" AND caj.FECHORVENTA <= TO_DATE(:dataFim || ' 23:59:59', 'DD/MM/YYYY hh24:mi:ss') ",
+				"dataFim", dataFim);
 
-		if (StringUtils.isNotBlank(puntoVenta)) {
-			sql.append(" AND pv.PUNTOVENTA_ID = :puntoVenta");
-		}
+		adicionarFiltro(sql, parametros, " AND pv.PUNTOVENTA_ID = :puntoVenta", "puntoVenta", puntoVenta);
 
-		if (StringUtils.isNotBlank(empresa)) {
-			sql.append(" AND e.EMPRESA_ID = :empresa");
-		}
+		adicionarFiltro(sql, parametros, " AND e.EMPRESA_ID = :empresa", "empresa", empresa);
 
 		sql.append(" GROUP BY ");
 		// The derived table is aliased a, and the outer GROUP BY and ORDER BY use the inner
@@ -101,16 +107,10 @@
 		// any query runs.
 		query.setBigDecimal("taxaConveniencia", new BigDecimal(taxaConveniencia.trim()));
 
-		// Bindings mirror the clauses appended above, so each pair of checks must stay in step.
-		if (filtraData) {
-			query.setString("dataInicio", dataInicio);
-			query.setString("dataFim", dataFim);
-		}
-		if (StringUtils.isNotBlank(puntoVenta)) {
-			query.setString("puntoVenta", puntoVenta);
-		}
-		if (StringUtils.isNotBlank(empresa)) {
-			query.setString("empresa", empresa);
+		// Every filter appended above recorded its parameter, so binding walks the same map and
+		// cannot drift from the SQL text.
+		for (final Map.Entry<String, String> parametro : parametros.entrySet()) {
+			query.setString(parametro.getKey(), parametro.getValue());
 		}
 
 		query.setResultTransformer(Transformers.aliasToBean(CarrinhoRelatorioTaxaBean.class));
@@ -119,4 +119,16 @@
 
 		return lsCarrinhoRelatorioTaxaBean;
 	}
+
+	/**
+	 * Appends an optional restriction to the caja query when its value is not blank, and records
+	 * the value under its named parameter so that it is bound together with the clause.
+	 */
+	private static void adicionarFiltro(final StringBuilder sql, final Map<String, String> parametros,
+			final String clausula, final String nomeParametro, final String valor) {
+		if (StringUtils.isNotBlank(valor)) {
+			sql.append(clausula);
+			parametros.put(nomeParametro, valor);
+		}
+	}
 }
